On the settings tab of the main menu, keypad users can only switch the highlighted setting by pressing fire. Pressing left or right on that row does nothing, although that is the natural way to change a value. Left and right should switch it too.

In `onClick` the settings tab (`actionId` 11) reads three keys on non-touch devices. `keyPressed[2]` moves the highlight up and `keyPressed[8]` moves it down, both wrapping around `rows.size()`. `keyPressed[5]` calls `activate()` on the highlighted `HudLabel` and then `open()` to rebuild the rows with their new values. Each branch clears the key it consumed. Keys 4 and 6 are probably left and right on the same keypad layout, and no branch reads them. So a user who presses right on a setting gets nothing.

The smallest change would be to add `|| GameMain.keyPressed[4] || GameMain.keyPressed[6]` to the fire condition. That would force the branch to clear all three flags, even ones that were not the reason it ran. I prefer a small private helper that checks one key and clears it only when it was set. Chained with short-circuit `||`, it consumes exactly one key per call, as the existing branches do now. Reusing it for 2, 8 and 5 keeps all three branches in the same shape without changing their behaviour. I also update the class comment, because it says only fire switches a setting.

Each press still calls `activate()` once, so left and right both do the same thing as fire; there is no "previous value" step. For two-valued settings that is exactly a toggle. The touch path and the `actionId`/empty-rows guard stay as they are, so the shortcuts tab (7) is unaffected. It still has to be checked that nothing else in the menu reads keys 4 and 6 while this tab is shown. Because the helper clears them, a later reader would not see them again. A test should pin down that on the settings tab, pressing 6 with row 1 highlighted switches that row's setting and leaves `selected` at 1. It should also check that keys 2 and 8 still wrap.

For example, with three rows and `selected` at 1, pressing 6 today changes nothing. Afterwards row 1 is activated, `open()` lays the rows out again, and the highlight stays on row 1. Pressing 2 with `selected` at 0 gives (0 + 3 − 1) % 3 = 2, both before and after.

@@ -3,7 +3,7 @@
 /**
  * A tab of the main menu that lists commands (settings, shortcuts); actionId tells which list it
  * is (11 settings, 7 shortcuts). The settings tab (11) lists the device settings (DeviceSettings):
- * a tap, or fire on the row chosen with up/down, switches one.
+ * a tap, or fire, left or right on the row chosen with up/down, switches one.
  */
 public class ActionEntry extends InfoPanel {
     public byte actionId;
@@ -57,16 +57,22 @@
         if (this.actionId != 11 || this.rows.size() == 0 || GameMain.isTouchScreen) {
             return;
         }
-        if (GameMain.keyPressed[2]) {
-            GameMain.keyPressed[2] = false;
+        if (takeKey(2)) {
             this.selected = (this.selected + this.rows.size() - 1) % this.rows.size();
-        } else if (GameMain.keyPressed[8]) {
-            GameMain.keyPressed[8] = false;
+        } else if (takeKey(8)) {
             this.selected = (this.selected + 1) % this.rows.size();
-        } else if (GameMain.keyPressed[5]) {
-            GameMain.keyPressed[5] = false;
+        } else if (takeKey(5) || takeKey(4) || takeKey(6)) {
             ((HudLabel) this.rows.elementAt(this.selected % this.rows.size())).activate();
             open();
         }
     }
+
+    /** Whether the key is pressed; a pressed key is consumed. */
+    private static boolean takeKey(int key) {
+        if (!GameMain.keyPressed[key]) {
+            return false;
+        }
+        GameMain.keyPressed[key] = false;
+        return true;
+    }
 }
